The withdraw mode picker always shows both targets, whatever the user can really use. Someone for whom only one target is available still sees the other, can scroll to it and can confirm it, so the screen has to refuse the choice afterwards. Let the calling screen say which targets are on offer, both when it creates the picker and later, including while the picker is open. A selection that is still on offer must survive such a change. An offer with no known target in it should be rejected outright. Screens that create the picker as they do today must see no difference.

The constructor creates two entities, with type ids "1" and "2", and adds both to options unconditionally. Nothing a caller passes in affects that: the context, the requested mode and the listener are all it accepts. The comment on options even promises exactly two entries. So the offer is a property of the class, while in practice it depends on the user, and the calling screen is the only place that knows whether a given target is usable.

The requested mode does not help here. It decides where the wheel starts, not what is on it. A caller that passes "1" because only the first target is usable still gets a wheel with "2" one step away, and whatever the wheel settles on goes into scrollBankCardEntity for onClickDone to pass on. The caller then has to turn the choice down after the user has confirmed it, which is a poor moment to learn that the option was never real.

The public options field looks like a way out, since a caller could remove an entry by hand. I don't want to bless that. Before onCreate it would happen to work; afterwards the wheel already has an adapter built from the list and scrollBankCardEntity may point at the removed entry, so the picker could report something it no longer shows. The dialog needs to own the operation so that the list, the wheel and the selection move together.

I therefore separate what the dialog knows from what it offers. A private list, allModes, holds both entities for the lifetime of the dialog, and options holds the ones currently on offer. Keeping the entities rather than recreating them means a mode that is withdrawn and later offered again is the same object, with the same name and id. The order always comes from allModes, so the wheel doesn't shuffle because a caller happened to list its ids the other way round.

The existing three-argument constructor has to stay, because WithdrawCashActivity creates this dialog directly and must keep working. It delegates to a new four-argument one with both ids, which fills options with "1" then "2", exactly as the two add calls do now. Since the overloads differ in the number of arguments, a Kotlin call that passes a lambda as the listener can't become ambiguous between them.

I pass the offer as type ids instead of entities. Ids are already how callers name a mode, through the requested mode, so there is no second vocabulary to learn. Accepting entities would let a caller introduce targets with arbitrary names, which is a different feature with its own questions about what the receiving screen does with them. An id the dialog doesn't know is simply skipped, so a list that mentions some future mode still yields the known ones.

An offer that contains no known mode is another matter. An empty wheel has nothing to select, and Done would hand the listener either nothing at all or a leftover entry. Falling back to both modes would be worse, since it shows precisely what the caller has just excluded. I throw IllegalArgumentException with the ids in the message, and I do so before options is touched, so a rejected call leaves an open picker as it was. A caller with nothing to offer shouldn't open the picker at all.

Availability may well be known only after the picker is created, so the offer also has to be changeable later. Before onCreate that is just a matter of refilling options, because mBinding is still null and onCreate will wrap whatever the list then holds. After onCreate the wheel must be told. I give it a fresh BankCardWheelAdapter instead of relying on notifyDataSetChanged, because whether the present adapter keeps the list or copies it is something I'd otherwise have to check, and a new one is right in both cases.

Creating and attaching the adapter then happens in two situations, so it moves into a small helper that onCreate calls as well. The order in onCreate matters and stays: the adapter is attached first, then the scroll listener is registered, then the requested mode is applied, because applying it refreshes the adapter. The listener belongs to the wheel and not to the adapter, so it should not need registering again when the adapter is replaced.

After a change I re-apply the type id of scrollBankCardEntity, not the mode originally requested. By then onCreate has applied a starting mode, so the field is set, and it reflects where the user has scrolled. If that mode is still offered the wheel stays on it, even if its index has changed. If it is gone, the existing fallback applies and the wheel lands on index 0, and scrollBankCardEntity follows, so Done can't report a withdrawn mode.

Take a picker created with requested mode "1" for a user who may only use "2". Today options is "1", "2", the wheel starts at index 0, and Done without scrolling reports "1". With an offer of just "2", options holds that single entry, "1" finds no match, the wheel lands on index 0, and Done reports "2". Without an explicit offer, the same request still gives "1" at index 0 with "2" below it.

Now take an open picker showing both, with the user on "2" at index 1, and narrow the offer to "2". The list shrinks to one entry, the wheel gets a new adapter, and "2" is found at index 0, so the selection survives the shift. Narrow it to "1" instead and the selection moves to "1". The user sees that on the wheel before pressing Done, which I find acceptable; closing the picker for them would be more abrupt.

Two smaller cases deserve care. A screen may repeat the same offer, for instance each time it reloads its data; rebuilding the wheel then could interrupt a scroll for no reason, so an unchanged offer does nothing. And a wheel still turning when the list shrinks may report a position from the longer list. The bounds check in changeSelectState already ignores positions at or past the end, so it covers this; only its comment, which speaks of two options, needs to describe the wider reason.

Tests should pin down that the three-argument constructor yields "1" and "2" in that order, that an offer of "2", "1" gives the same order, and that an unknown id next to a known one is ignored. An offer with nothing known must throw and leave options intact. With the dialog shown, I'd check both narrowing cases through what the listener receives on Done, and then that widening the offer again keeps the current selection. How the wheel looks with a single entry still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Presents a bottom-anchored wheel picker offering two fixed withdrawal targets and reports the
- * chosen one to a listener on Done. The constructor builds the two options and stores the
- * requested mode; onCreate binds the layout, wraps options in a BankCardWheelAdapter and applies
+ * Presents a bottom-anchored wheel picker offering one or two withdrawal targets and reports the
+ * chosen one to a listener on Done. The constructor builds every known mode, puts those on offer
+ * into options (setOfferedModes can change them later) and stores the requested mode;
+ * onCreate binds the layout, wraps options in a BankCardWheelAdapter and applies
  * that mode. Each wheel scroll goes through changeSelectState, which flags one entry as selected
  * and stores it in scrollBankCardEntity for onClickDone to pass on.
  */
@@ -25,14 +26,26 @@
 import com.solravo.honeybeework.wallet.model.entity.BankCardEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectWithdrawModeDialog extends Dialog {
 
     /**
-     * Always holds exactly two entries, with type ids "1" and "2" in that order.
+     * Type ids of all modes this dialog knows.
+     */
+    private static final List<String> ALL_TYPE_IDS = Arrays.asList("1", "2");
+
+    /**
+     * The modes on offer at the moment: one or two entries, with type id "1" before "2".
+     * Use setOfferedModes to change them, so that the wheel and the selection follow.
      */
     public List<BankCardEntity> options = new ArrayList<>();
+
+    /**
+     * Every mode the dialog can offer, whether or not it is in options right now.
+     */
+    private final List<BankCardEntity> allModes = new ArrayList<>();
 
 
     private WalletDialogSelectWithdrawModeBinding mBinding;
@@ -45,10 +58,19 @@
     private BankCardEntity scrollBankCardEntity;
 
     /**
-     * Matching uses bankTypeId, so only "1" or "2" picks a specific entry; any other value,
-     * including null, lands on index 0.
+     * Offers every known mode. Matching uses bankTypeId, so only "1" or "2" picks a specific
+     * entry; any other value, including null, lands on index 0.
      */
     public SelectWithdrawModeDialog(@NonNull Context context, String withdrawModeType, OnSelectItemListener mListener) {
+        this(context, withdrawModeType, ALL_TYPE_IDS, mListener);
+    }
+
+    /**
+     * Offers only the modes whose type ids are in offeredTypeIds, under the same rules as
+     * setOfferedModes. A requested mode that is not on offer lands on index 0.
+     */
+    public SelectWithdrawModeDialog(@NonNull Context context, String withdrawModeType,
+                                    @NonNull List<String> offeredTypeIds, OnSelectItemListener mListener) {
         super(context, R.style.LoadingStyle);
         this.mListener = mListener;
         BankCardEntity bankCardEntity = new BankCardEntity();
@@ -59,12 +81,42 @@
         bankCardEntity2.bankTypeName = "提现至企微";
         bankCardEntity2.bankTypeId = "2";
         this.withdrawModeType = withdrawModeType;
-        options.add(bankCardEntity);
-        options.add(bankCardEntity2);
+        allModes.add(bankCardEntity);
+        allModes.add(bankCardEntity2);
+        fillOptions(offeredTypeIds);
+    }
+
+    /**
+     * Refills options with the known modes among the given type ids, in the order of allModes.
+     * Returns false if the offer stays as it was.
+     */
+    private boolean fillOptions(List<String> typeIds) {
+        List<BankCardEntity> offered = new ArrayList<>();
+        for (BankCardEntity mode : allModes) {
+            if (typeIds.contains(mode.bankTypeId)) {
+                offered.add(mode);
+            }
+        }
+        // Checked before options is touched, so a rejected offer changes nothing.
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("No known withdraw mode in " + typeIds);
+        }
+        if (offered.equals(options)) {
+            return false;
+        }
+        options.clear();
+        options.addAll(offered);
+        return true;
+    }
+
+    private void bindAdapter() {
+        adapter = new BankCardWheelAdapter(options);
+        mBinding.wvBankCardItem.setAdapter(adapter);
     }
 
     private void changeSelectState(int position) {
-        // Positions at or past the end are ignored; with two options that means 2 or more.
+        // Positions at or past the end are ignored; the wheel may still report one from a
+        // longer list after the offer has been narrowed.
         if (options.size() <= position) {
             return;
         }
@@ -111,8 +163,7 @@
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.wallet_dialog_select_withdraw_mode, null, false);
         setContentView(mBinding.getRoot());
         mBinding.setEventHandler(this);
-        adapter = new BankCardWheelAdapter(options);
-        mBinding.wvBankCardItem.setAdapter(adapter);
+        bindAdapter();
         mBinding.wvBankCardItem.setOnItemSelectedListener(this::changeSelectState);
         // Must follow the adapter setup because changeSelectState refreshes the adapter.
         setSelectPosition(withdrawModeType);
@@ -133,8 +184,25 @@
     }
 
     /**
+     * Changes which modes are on offer, before or after the dialog is shown. Unknown type ids
+     * are skipped and the order of the argument does not matter. The current selection is kept
+     * if it is still on offer; otherwise the first remaining mode is selected.
+     *
+     * @throws IllegalArgumentException if typeIds contains no known mode
+     */
+    public void setOfferedModes(@NonNull List<String> typeIds) {
+        boolean changed = fillOptions(typeIds);
+        // Before onCreate there is no wheel yet; onCreate picks up options as they are then.
+        if (!changed || mBinding == null) {
+            return;
+        }
+        bindAdapter();
+        setSelectPosition(scrollBankCardEntity.bankTypeId);
+    }
+
+    /**
      * The argument is a mode type id despite its name; before onCreate it is only stored,
-     * afterwards the wheel moves at once.
+     * afterwards the wheel moves at once. An id that is not on offer selects the first entry.
      */
     public void setSelectPosition(String bankCardId) {
         if (mBinding != null) {
